When the server rejects edited body values, the code in submit that turns the rejection into field errors and a message is hard to follow. The alias table sits inside the collection step, and the rule for a missing server text, wording included, is written out twice, so the two can drift apart. Make it readable with a single fallback rule, and keep the results unchanged.

The VALIDATION branch of submit does three jobs in one nested block. It translates server field names to form keys through a `when` inside the `mapNotNull` lambda, chooses a text for each field, and chooses a text for the message event. The last two follow the same rule: use the server's text unless it is null or blank, otherwise "Не удалось сохранить. Проверь значения." That rule is spelled out twice, several lines apart, as the same `takeIf { it.isNotBlank() }` and the same literal. If someone rewords one, the field and the message start telling the user different things, and nothing in the code ties them together.

I want two small private functions next to submit: `formFieldKey`, holding the alias table, and `validationText`, holding the fallback. A shared constant for the literal alone would be smaller, but the blank check would still exist in two copies, and that check is half of the rule. Moving the whole branch out is also possible, but writing to `_state` and sending the event belong to the flow of submit, and I would rather keep their order readable there. What remains in the lambda is then just a key lookup and a pair.

Take a `fields` map with "age" to "Слишком мало", "weight_kg" to an empty string and "email" to "x". The present lines give "birth_year" with "Слишком мало" and "weight" with the generic text, and drop "email". With the new functions, `formFieldKey` returns "birth_year", "weight" and null for those keys, and `validationText` passes the first text through and replaces the empty one, so the map is identical. A top-level message of two spaces becomes the generic text both before and after.

Some details have to survive the move. Keys come from a `Map<*, *>`, so the safe cast to String stays at the call site, and a non-string key still ends as null and is dropped. Values may be anything, so they still go through `toString()` before the blank check, while a null value reaches `validationText` as null and gets the generic text. When "weight" and "weight_kg" both arrive, `toMap` still keeps the later one, and that remark stays beside the mapping because it describes the collection rather than the table. The errors are still written to the state before the message is sent.

Both functions are private and submit keeps its signature, so the confirm button in the screen, which calls `dismissConfirm` and then submit, is unaffected. A test through submit with a repository returning a validation error should pin down each alias, an unknown key, a blank field text, two aliases for one field, and a null or blank top-level message. It should check both the resulting error map and the single message event, and it should pass equally against the present code.

@@ -150,6 +150,22 @@
     /** Dismisses the overlay message. */
     fun dismissConfirm() = _state.update { it.copy(confirm = null) }
 
+    /**
+     * Server aliases collapse to form keys: "age" and "birth_year" both map to "birth_year",
+     * "weight_kg" maps to "weight", "height" maps to "height_cm". Unknown keys give null.
+     */
+    private fun formFieldKey(serverKey: String?): String? = when (serverKey) {
+        "age", "birth_year"   -> "birth_year"
+        "weight", "weight_kg" -> "weight"
+        "height", "height_cm" -> "height_cm"
+        "sex"                 -> "sex"
+        else                  -> null
+    }
+
+    /** The server's own text, or the generic "check the values" text when it is null or blank. */
+    private fun validationText(serverText: String?): String =
+        serverText?.takeIf { it.isNotBlank() } ?: "Не удалось сохранить. Проверь значения."
+
     fun submit() {
         // The state is captured before the request, so original and edited reflect the form as it
         // was at tap time.
@@ -191,31 +207,17 @@
                         // If details or "fields" is absent or is not a map, mapped ends up empty
                         // and only the message event is sent.
                         val fields = result.error.details?.get("fields") as? Map<*, *>
-                        // Server aliases collapse to form keys: "age" and "birth_year" both map to
-                        // "birth_year", "weight_kg" maps to "weight", "height" maps to
-                        // "height_cm". Unknown keys are dropped, and when two aliases meet, toMap
-                        // keeps the last one.
+                        // Unknown keys are dropped, and when two aliases meet, toMap keeps the
+                        // last one.
                         val mapped = fields?.mapNotNull { entry ->
-                            val key = when (entry.key as? String) {
-                                "age", "birth_year"  -> "birth_year"
-                                "weight", "weight_kg" -> "weight"
-                                "height", "height_cm" -> "height_cm"
-                                "sex"                -> "sex"
-                                else                 -> null
-                            } ?: return@mapNotNull null
-                            // A null or blank server text falls back to the generic "check the
-                            // values" text.
-                            key to (entry.value?.toString()?.takeIf { it.isNotBlank() } ?: "Не удалось сохранить. Проверь значения.")
+                            val key = formFieldKey(entry.key as? String) ?: return@mapNotNull null
+                            key to validationText(entry.value?.toString())
                         }?.toMap() ?: emptyMap()
                         // Replaces the error map outright rather than merging it with earlier
                         // errors.
                         _state.update { it.copy(errors = mapped) }
-                        // Falls back to the same generic text when the error message is null or
-                        // blank.
                         _events.trySend(
-                            ProfileEditUiEvent.Message(
-                                result.error.message?.takeIf { it.isNotBlank() } ?: "Не удалось сохранить. Проверь значения.",
-                            ),
+                            ProfileEditUiEvent.Message(validationText(result.error.message)),
                         )
                     }
                     else -> _events.trySend(
